The developer options switch listener stores each flag through three near-identical copies of the same null-checked write. Its catch-all branch also sends every index other than 0, 1 and 2 to the force-new-user ad flag. If a switch is wired with a wrong index, toggling it quietly overwrites that flag and nothing reports it. Please rework the listener so that each of the four switches has an explicit, named slot and the boolean flags share one write path. An index outside the four known switches should fail as soon as the listener is created.

Today `onCheckedChanged` switches on `index` and handles four situations. Indices 0 and 2 and the `default` branch each fetch `debugPrefs.getPrefs(context)`, check the preferences object for null, check the editor for null, call `putBoolean` with a literal key, check that result for null and call `apply`. Only the key differs: "enable_ad_za", "debug_new_user_guide_is_show" and "debug_ad_force_newuser". Index 1 works differently. It calls `setDebugShowIapDiscount` and, only when the switch turns on, stores "new_discount_update_time" through `PrefsHelper`. Every branch also reads `DeveloperOptionsActivity.twistKey` into a local that is never used.

The real gap is the `default` branch. Its comment says it handles index 3 "and any other value not matched above". Nothing stops a listener from being built with 4, 7 or -1, and in that case the write still goes to the force-new-user flag. That is a real hazard on a developer screen that sets ad behaviour. The constructor takes a bare `int`, the branches use bare literals, and the only link between a switch and its key is whatever number the activity happens to pass.

The second weakness is the triple copy of the write. Any change to how a flag is written, such as the null handling, would need to be made three times, and the copies can drift apart. Pulling the write into one private static helper that takes the preferences, the key and the value leaves each boolean case as a single line. The silent no-op on a missing store or editor stays exactly as it is today. I keep the early-return form for the null checks and a comment that still states the skip is silent.

I give the four indices public constants with the same values 0 to 3. An activity that already passes plain numbers keeps working unchanged, and new wiring can use the names. The switch labels use the constants too, so the mapping from index to key sits in one place. The index 1 branch stays as it is, since it goes through `DebugPrefs` and `PrefsHelper` rather than a plain boolean key. I also keep its existing comment about the timestamp only being refreshed when the switch turns on.

For rejecting bad indices, I could keep a `default` that writes nothing, or one that logs, but both still accept a miswired listener and only change how silently it fails. Checking in the constructor makes the mistake show up when the screen is built, not on some later toggle, and it fits the fact that `index` is final and public. The constructor throws `IllegalArgumentException` for anything below `FLAG_ENABLE_AD` or above `FLAG_AD_FORCE_NEW_USER`. After that check the `default` branch of the switch cannot be reached through normal construction, so I make it throw `IllegalStateException` rather than guess a key. Index 3 now has its own case, and the old comment describing the catch-all becomes false, so it goes.

The unused `twistKey` read appears once per branch. I cannot keep a copy inside the index 1 block if I declare one at method level, because Java rejects the duplicate local. So I read it once right after `context` is set and drop the per-branch copies. The field is static and the activity instance already exists, so reading it once rather than in every branch changes nothing observable. The header comment at the top of the source also has to say that index 3 is explicit and that other indices are refused, because it currently describes the `default` as the third writer.

Example: a listener built with index 3 and toggled on writes `debug_ad_force_newuser = true` today through the `default` branch. After the rework it writes the same key and value through the `FLAG_AD_FORCE_NEW_USER` case and the helper. A listener built with index 5 today constructs fine, and toggling it on also sets `debug_ad_force_newuser = true`, which is almost certainly not what the wiring intended. After the rework, constructing it throws `IllegalArgumentException` with the message "Unknown developer flag index: 5", and no preference is touched.

Another example is index 0 toggled off while `getPrefs` returns null. Today the first null check skips everything and the method returns. Afterwards the helper returns early on the null preferences and the case returns, so the result is still no write and no exception. The same holds if `edit()` or `putBoolean` return null. Index 1 toggled on still calls `setDebugShowIapDiscount(context, true)` and stores the current millis under "new_discount_update_time". Toggled off, it only calls the setter.

The behaviour change that a caller would notice is the constructor exception for indices outside 0 to 3. The activity probably only builds listeners with 0 to 3, since those are the only ones that make sense. If it passes anything else, that is exactly the miswiring this rework is meant to expose, but I still need to check how the activity constructs these listeners. The new public constants are additions only, and the public `index` and `activity` fields and the constructor signature stay the same.

A test should build a listener for each of 0, 2 and 3 and toggle it both ways, checking that the right key holds the right boolean. It should check that index 1 calls the discount setter and stores a timestamp only when switched on. It should also assert that indices -1 and 4 throw `IllegalArgumentException` from the constructor. A case with a null preferences store should confirm that toggling remains a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Saves the state of developer-screen switches as they are toggled, with index picking the key.
- * Indices 0 and 2 and the default each write one boolean through DebugPrefs preferences with
- * apply. Index 1 goes through DebugPrefs.setDebugShowIapDiscount and, when switched on, also
- * records the current time. Preference lookups use the activity as context, the null checks turn a
+ * Indices 0, 2 and 3 each write one boolean through DebugPrefs preferences with apply. Index 1
+ * goes through DebugPrefs.setDebugShowIapDiscount and, when switched on, also records the current
+ * time. The constructor rejects any other index instead of letting it fall through to the
+ * force-new-user flag. Preference lookups use the activity as context, the null checks turn a
  * missing store into a silent no-op, and nothing is returned to the switch.
  */
 package app.callback3;
@@ -16,10 +17,19 @@
 
 // Switch listeners of the developer options screen; index selects the flag being stored.
 public final class PrefFlagToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Indices understood by this listener, one per switch on the developer options screen.
+    public static final int FLAG_ENABLE_AD = 0;
+    public static final int FLAG_IAP_DISCOUNT = 1;
+    public static final int FLAG_NEW_USER_GUIDE = 2;
+    public static final int FLAG_AD_FORCE_NEW_USER = 3;
+
     public final int index;
     public final DeveloperOptionsActivity activity;
 
     public PrefFlagToggleListener(DeveloperOptionsActivity developerOptionsActivity, int i) {
+        if (i < FLAG_ENABLE_AD || i > FLAG_AD_FORCE_NEW_USER) {
+            throw new IllegalArgumentException("Unknown developer flag index: " + i);
+        }
         this.index = i;
         this.activity = developerOptionsActivity;
     }
@@ -28,25 +38,12 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         DebugPrefs debugPrefs = DebugPrefs.INSTANCE;
         DeveloperOptionsActivity context = this.activity;
+        String key = DeveloperOptionsActivity.twistKey;
         switch (this.index) {
-            case 0: {
-                String key = DeveloperOptionsActivity.twistKey;
-                SharedPreferences preferences = debugPrefs.getPrefs(context);
-                // Skips the write without error if either the preferences object or the editor is
-                // null.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("enable_ad_za", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+            case FLAG_ENABLE_AD:
+                putDebugFlag(debugPrefs.getPrefs(context), "enable_ad_za", isChecked);
                 return;
-            }
-            case 1: {
-                String key = DeveloperOptionsActivity.twistKey;
+            case FLAG_IAP_DISCOUNT: {
                 debugPrefs.setDebugShowIapDiscount(context, isChecked);
                 // The timestamp is refreshed only when switching on; switching off leaves the last
                 // stored new_discount_update_time in place. It is written through PrefsHelper
@@ -57,35 +54,31 @@
                 }
                 return;
             }
-            case 2: {
-                String key = DeveloperOptionsActivity.twistKey;
-                SharedPreferences preferences = debugPrefs.getPrefs(context);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_new_user_guide_is_show", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+            case FLAG_NEW_USER_GUIDE:
+                putDebugFlag(debugPrefs.getPrefs(context), "debug_new_user_guide_is_show", isChecked);
                 return;
-            }
-            // Handles index 3 and any other value not matched above.
-            default: {
-                String key = DeveloperOptionsActivity.twistKey;
-                SharedPreferences preferences = debugPrefs.getPrefs(context);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_ad_force_newuser", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+            case FLAG_AD_FORCE_NEW_USER:
+                putDebugFlag(debugPrefs.getPrefs(context), "debug_ad_force_newuser", isChecked);
                 return;
-            }
+            default:
+                // The constructor only admits the indices handled above.
+                throw new IllegalStateException("Unknown developer flag index: " + this.index);
+        }
+    }
+
+    // Writes one boolean flag; skips the write without error if either the preferences object or
+    // the editor is null.
+    private static void putDebugFlag(SharedPreferences preferences, String flagKey, boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor updated = editor.putBoolean(flagKey, value);
+        if (updated != null) {
+            updated.apply();
         }
     }
 }
